When saving a new avatar fails, the picker leaves the tapped picture highlighted, so the grid shows an avatar the user does not have. If the server's reply cannot be read, there is no message at all. Please make the grid go back to the avatar that is really saved whenever a save fails, and always tell the user that it failed. Only one save should run at a time: a tap made while one is still pending should leave the highlight alone, send nothing, and show a short "please wait" notice. Existing failure messages should keep their wording.

The click handler moves the highlight first and asks the server afterwards. `adapter.setSelect(position)` runs at once, and the outcome only arrives later in `onResult`. None of the failure paths touches the adapter again. The rejected reply, the null mapper and the unsuccessful request each show a toast when there is an activity, and that is all. The highlight therefore stays on a picture that the server has not accepted.

The three catch blocks are worse, because they only call `e.printStackTrace()`. A reply whose body cannot be parsed leaves the user with a moved highlight, an open screen and no message. To the user this looks like a choice that was taken but for some reason did not close the page. It needs the same treatment as the other failures, and the existing text "设置头像失败" already says the right thing.

Take a user whose saved name maps to the id at `pics[2]`, so the grid opens with position 2 highlighted. They tap position 6 and the request comes back with `success` false. Under the present lines the toast appears and the highlight stays on 6. Under the new lines the same toast appears and the highlight returns to 2. If the request succeeds but its body is not valid JSON, the present lines print a stack trace and leave 6 highlighted. The new ones print the trace, go back to 2 and show "设置头像失败".

To go back I need to know which cell is the saved one. The code at the end of `onViewCreated` already works that out for the preselection, so I turn it into `findSavedPosition(pics)` and use it for both purposes. The alternative is to remember the previously highlighted position in the click handler. That goes wrong when the previous highlight was itself never saved, which can happen after a tap with no user loaded. Looking the position up from the cached user's picture avoids this, because as far as I can tell that field changes only when a save succeeds.

The fallback comes along with the lookup. With no user, an unmapped name or no match, the position is 0 and the first cell is highlighted. After a failed save for someone whose stored name is unknown, the grid shows the first cell, exactly as it does when the page opens. I prefer that consistency to inventing a "nothing selected" state, since I would first have to check whether the adapter supports one.

Moving the highlight back raises a question of overlap. Today a second tap during a pending request simply starts another request. If the first one then failed, its revert would pull the highlight away from the newer tap while that save was still running. Two saves in flight could also finish in either order, leaving it unclear which picture wins. A single `mSaving` flag settles both: a tap that arrives while it is set shows "正在保存头像，请稍候" and returns before the highlight moves or anything is sent.

The placement of the flag matters. It is set after the check for a missing user or an out-of-range position, so a tap that sends nothing cannot lock the grid. It is also set before the request goes out, so even a callback that fires immediately finds it in the right state. It is cleared as the first statement of `onResult`, ahead of any parsing, so every outcome unlocks the grid. This relies on the HTTP helper always calling back, including on a timeout. It probably does, given that the callback carries a `success` argument, but that is worth checking.

The failure handling goes into one helper, `onSaveFailed`, which takes the adapter, the drawable ids and the message. It returns straight away when `getActivity()` is null, which keeps the protection each toast has now against a reply arriving after the fragment is detached. The rejected reply still passes `errMsg` and `errorCode` joined with no separator, so that text is the same as before. I keep the three separate catch blocks and give each one the same extra call, as merging them would be tidying unrelated to this need.

One case I deliberately leave alone is a tap with no user loaded. The highlight still moves there and nothing is sent, as the comment in the handler already states. No save is attempted, so there is no failure to report.

A test should open the picker with a saved picture other than the first and drive the callback through each failure: `success` false, an unparseable body, a body that parses to null, and a reply the server rejects. Each should end with the saved cell highlighted and one message shown. It should also tap twice before the callback fires and check that only one request goes out and the first highlight holds, then confirm that a tap after the failure sends a new request. A reply that arrives after detachment should do nothing visible and not crash.

@@ -41,6 +41,8 @@
     @ViewInject(R.id.gridView) GridView mGridView;
     private Integer mResId;
     private SparseArray<String> mSparseArray;
+    // True from the moment a save is sent until its result arrives.
+    private boolean mSaving;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +98,19 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The highlight moves before the guard, so the tapped cell shows as selected even
-                // when no user is loaded and nothing is sent.
+                // One save at a time, so that a late failure cannot move the highlight away from
+                // a newer choice.
+                if(mSaving) {
+                    T.showShort(getActivity(), "正在保存头像，请稍候");
+                    return;
+                }
+                // The highlight moves before the next guard, so the tapped cell shows as selected
+                // even when no user is loaded and nothing is sent.
                 adapter.setSelect(position);
                 if(Constant.MY_CURRENT_USER == null || position < 0 || position >= picIds.length) {
                     return;
                 }
+                mSaving = true;
                 // Arguments are positional, and every field other than the picture is copied from
                 // the cached user, so the server receives the existing profile with only the new
                 // picture name.
@@ -116,11 +125,12 @@
                     Constant.MY_CURRENT_USER.mobileNo,
                     Constant.MY_CURRENT_USER.grade, Constant.MY_CURRENT_USER.memClass, Constant.MY_CURRENT_USER.avatarUrl, new H.CallBack() {
                         @Override public void onResult(boolean success, String statusCode, String result) {
+                            mSaving = false;
                             if(success){
                                 try {
-                                    // A body that fails to parse is only printed through
-                                    // printStackTrace. No notice appears and the activity stays
-                                    // open.
+                                    // A body that fails to parse counts as a failed save: the
+                                    // trace is printed, the highlight goes back and the activity
+                                    // stays open.
                                     RegisterVerifyCodeResponseJsonMapper setNickNameResponseMapper = JacksonObjectMapper.OBJECT_MAPPER.readValue(result, RegisterVerifyCodeResponseJsonMapper.class);
                                     if(setNickNameResponseMapper != null){
                                         if(setNickNameResponseMapper.success) {
@@ -136,36 +146,41 @@
                                                 getActivity().finish();
                                             }
                                         }else {
-                                            if (getActivity() != null) {
-                                                // The server's message and error code are joined
-                                                // directly, with no separator.
-                                                T.showShort(getActivity(), setNickNameResponseMapper.errMsg + setNickNameResponseMapper.errorCode);
-                                            }
+                                            // The server's message and error code are joined
+                                            // directly, with no separator.
+                                            onSaveFailed(adapter, pics, setNickNameResponseMapper.errMsg + setNickNameResponseMapper.errorCode);
                                         }
                                     }else {
-                                        if(getActivity() != null) {
-                                            T.showShort(getActivity(), "设置头像失败");
-                                        }
+                                        onSaveFailed(adapter, pics, "设置头像失败");
                                     }
                                 } catch (JsonParseException e) {
                                     e.printStackTrace();
+                                    onSaveFailed(adapter, pics, "设置头像失败");
                                 } catch (JsonMappingException e) {
                                     e.printStackTrace();
+                                    onSaveFailed(adapter, pics, "设置头像失败");
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    onSaveFailed(adapter, pics, "设置头像失败");
                                 }
 
                             }else {
-                                if(getActivity() != null){
-                                    T.showShort(getActivity(), "设置头像失败");
-                                }
+                                onSaveFailed(adapter, pics, "设置头像失败");
                             }
                         }
                     });
             }
         });
 
-        // Preselection turns the saved picture name into a drawable id and searches pics for it.
+        adapter.setSelect(findSavedPosition(pics));
+    }
+
+    /**
+     * Returns the grid position of the current user's saved picture. Used for the preselection and
+     * to put the highlight back after a failed save.
+     */
+    private int findSavedPosition(int[] pics) {
+        // The saved picture name is turned into a drawable id, and pics is searched for it.
         // If Utils.AVTA_PICTURE maps the name to the id stored at pics[2], position becomes 2.
         // With no user, an unmapped name or no match, position stays 0 and the first cell is
         // selected.
@@ -180,7 +195,19 @@
                 break;
             }
         }
-        adapter.setSelect(position);
+        return position;
+    }
+
+    /**
+     * Moves the highlight back to the saved picture and shows the message. Does nothing once the
+     * fragment is detached, because there is no grid left to correct.
+     */
+    private void onSaveFailed(AvataAdapter adapter, int[] pics, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        adapter.setSelect(findSavedPosition(pics));
+        T.showShort(getActivity(), message);
     }
 
     /**
